The shop index tests start a new index activity whenever a test needs a fresh screen, but the one from the previous start is never closed. Within a test, the earlier indexes stay resumed next to the new one, with their location updates and posted work, so every later looper idle and every poll runs all of them. No test closes its last index before the next test resets the shared server either. Each test should leave at most one index alive, close it when the test ends, and have a case that proves a restart replaces the earlier index.

The helper `start()` builds an index through `Robolectric.buildActivity(ICommShopIndexActivity.class).setup()`, keeps the controller in the `controller` field, and then polls with `waitFor` until the shop name header has text. Each call simply overwrites `controller`. The previous controller is dropped while its activity is still resumed, because `setup()` takes it through create, start and resume and nothing takes it back down.

The cost shows up in the test that opens the entries. It calls `start()` three times: once for the announcement, once for more settings and once for the phone row and the tip. By the time it taps the phone row, three index activities are alive. Two of them are buried under screens the test no longer looks at. Each probably holds a location listener, since a location fix taken while the index runs feeds the request headers, and each may post its own work to the main looper. `click` and `tab` idle the main looper, and `waitFor` polls, so they process work for every one of those activities and not only the one the test drives. That is the hot path of this class: every `click` idles the looper, and leaked activities make each idle larger.

A second, smaller weakness is at the end of each test. Nothing closes the last index. The server is static, created once in `startServer`, and `loggedIn` resets it before each test. An index left resumed from the previous test is not closed first, so any listener it registered is not unregistered before that reset. Robolectric rebuilds the application between tests, so this is mostly about background work that probably talks to the shared server. Closing the index before the reset is the cheap way to rule that out.

My fix is to close the previous index inside `start()` before building the next one, and to close the last one in an `@After` method. Both paths go through one private `close()` helper. It takes the kept controller, clears the field, and drives the activity through `pause().stop().destroy()`. Then it idles the main looper so that teardown work posted during destroy has run before the next activity is set up. If there is no controller, or its activity already reports `isDestroyed()`, it does nothing. The `@After` call can then run safely after any test, including those that only call `start()` once.

I considered keeping one activity and going back to the index instead of starting a fresh one in the entries test. The comment there says the opened screen replaces the index. Navigating back would depend on back-stack behaviour the test does not check today, and it would change what that test covers. Closing the old activity keeps every test's flow exactly as written and only removes activities that no test reads again.

I also considered calling `finish()` on the old activity. Under Robolectric, `finish()` marks the activity as finishing but does not run its lifecycle callbacks. `onPause`, `onStop` and `onDestroy`, where listeners are most likely released, would never run. Driving the controller is the only way to get those callbacks from the test side, so that is what the helper does.

Some cases need care. The logout test ends with an index that has already called `finish()` on itself, since the test asserts `activity.isFinishing()`. It is still resumed from the controller's point of view, so `pause().stop().destroy()` is a valid sequence. `isFinishing()` does not affect the `isDestroyed()` check. The silent-mode test calls `controller.pause().resume()` and ends resumed, so the same teardown applies. I keep that test's use of `controller` as it is; the field's comment now also says that a new `start()` or the end of the test closes it.

The launch activity built at the end of the logout test is not kept in `controller`. The helper leaves it alone, and after it that test only idles the looper and checks that login opens. The other tests only ever start the index through `start()`, so one field covers them all.

One risk needs checking in the app. Once the old index is destroyed, an answer from the server to a request it made earlier could arrive after teardown. If its callbacks touch views or `getActivity()` without a guard, the next idle could fail. The idle inside `close()` runs whatever is already queued while the activity is being torn down, which narrows that window. Whether the app's request layer drops answers for destroyed screens still has to be checked. If it does not, the new test will probably expose it, which is useful in itself.

Here is a concrete before and after for the entries test. Today, after the third `start()`, three `ICommShopIndexActivity` instances are resumed. Every `click` idles the main looper with all three registered, and the first two are the ones showing the announcement and more-settings fragments. With the change, the first is paused, stopped and destroyed when the second `start()` begins, and the second is destroyed when the third begins. Only one index is resumed when the phone row is tapped, and `@After` destroys that one. For a test that starts once, such as the tab switching test, the idles during the test are unchanged, and the only difference is the teardown after its last assertion.

The new test pins down this contract directly. It calls `start()` twice and asserts that the first activity `isDestroyed()` while the second is not. It uses `assertSame` to check that `controller.get()` is the second activity, so a later `pause().resume()` drives the right one. It then switches to the order manager tab on the second index and checks that `tab` returns an `OrderManagerFragment`, which shows that the surviving index still works after its predecessor's teardown idle. That needs `assertSame` as a static import and `org.junit.After` for the teardown method. Both come from JUnit, which the file already uses.

No existing assertion is loosened or removed. The seeds, clicks and expected texts of every other test stay as they are. The comment in the entries test is the only one inside a test whose meaning shifts: it still says a fresh activity is started, and now also says the one left behind is closed by `start()`. That keeps the comment true.

The field comment on `controller` is updated to match. It already explains why the controller is kept. It now also says that a new `start()` and the end of each test close it, so a reader knows only one index is alive at a time and does not try to drive an old controller after a restart.

The per-test overhead this adds is one teardown sequence and one idle per `start()` after the first, plus one at the end. That work replaces the repeated cost of processing leaked activities on every subsequent idle and poll. In tests with several clicks after a restart, that repeated cost is the larger one.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,7 @@
 import static com.brateria.icomm.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Kept from the last start() so a test can drive the lifecycle itself, as the resume prompt
-	 * test does with pause().resume().
+	 * test does with pause().resume(). A new start() and the end of each test close it, so only
+	 * one index is alive at a time.
 	 */
 	private ActivityController<ICommShopIndexActivity> controller;
 
@@ -88,8 +91,35 @@
 		AppTestSupport.storedLogin();
 	}
 
-	/** Starts the shop index and waits for its header. */
+	@After
+	public void closeIndex() {
+		// Closes the last index before the next test resets the shared server, so its listeners
+		// are released first.
+		close();
+	}
+
+	/**
+	 * Pauses, stops and destroys the index kept from the last start(), if any. A resumed index
+	 * keeps its location updates and the work it posts to the main looper, so an index left
+	 * behind would be run again by every later idle and poll.
+	 */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<ICommShopIndexActivity> last = controller;
+		controller = null;
+		if (last.get().isDestroyed()) {
+			return;
+		}
+		last.pause().stop().destroy();
+		// Runs the work the teardown posted, so none of it is left for the next index's idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the index from an earlier start(), then starts a new one and waits for its header. */
 	private ICommShopIndexActivity start() {
+		close();
 		controller = Robolectric.buildActivity(ICommShopIndexActivity.class).setup();
 		final ICommShopIndexActivity activity = controller.get();
 		// The shop name is only filled in after the server replies, so an empty or missing name
@@ -176,6 +206,20 @@
 		final ListView list = (ListView) orders.findViewById(R.id.ordermanager_lv);
 		waitFor("the refund orders", () -> OrderTest.rows(list) == 1);
 		assertEquals("黄磊", OrderTest.text(OrderTest.row(list, 0), R.id.ordermanager_name_tv));
+	}
+
+	@Test
+	public void aNewStartClosesTheIndexBeforeIt() {
+		ICommShopIndexActivity first = start();
+		ICommShopIndexActivity second = start();
+		// The earlier index is destroyed rather than left resumed next to the new one, and the
+		// kept controller now drives the new one.
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertSame(second, controller.get());
+		// The remaining index still switches tabs after the earlier one's teardown.
+		click(second, R.id.ui_portal_second_radio_button);
+		assertTrue(tab(second) instanceof OrderManagerFragment);
 	}
 
 	@Test
@@ -267,7 +311,7 @@
 		click(activity, R.id.shopmanager_shopinfo_shop_announcement_rl);
 		assertTrue(shown(activity, "shopannouncement") instanceof ShopAnnouncementFragment);
 		// The opened screen replaces the index, so a fresh activity is started before the next
-		// entry is tapped.
+		// entry is tapped; start() closes the one left showing the opened screen.
 		activity = start();
 		click(activity, R.id.shopmanager_more_setting_rl);
 		assertTrue(shown(activity, "moresetting") instanceof MoreSettingFragment);
